When connecting to a seal fails or drags on, the device log shows nothing about which seal was tried, how long the call took or what came back. Record each connect attempt and its outcome so field problems can be diagnosed, without changing connect behaviour.

Right now connectDevice passes deviceId, the key and Config.COMMAND_DURING to TTCBLEManage, gets a string back, and returns whatever JSON.parseObject makes of it. Nothing is written down along the way. The raw reply is a local variable, so once it is parsed it is gone, and a slow call, a refusal and an empty reply all look alike to someone reading the log afterwards.

I want the logging inside connectDevice because it is the only place that has the device id, the raw reply and both ends of the blocking call. Logging where the result is consumed would miss the raw text and would mix in any delay in handing the result over. One line goes out before the call and one straight after it with the elapsed milliseconds. If the call itself throws, the first line stands alone; if parsing throws, the second is the last one. I use SystemClock.elapsedRealtime, since a wall clock adjustment during the call would spoil the figure.

Take a reply of {"status":"0","content":"timeout"} for seal A1. Today it is parsed and returned silently. With the change the same object is returned, and a warning also says that seal A1 was refused with status=0, content=timeout. With status "1" only the start and timing lines appear. An empty string parses to null, which is still returned as null, but an error line now says the reply holds no result and quotes it. I compare with "1".equals so that a missing status is logged as null and the logging does not throw.

The raw reply is logged only in that null case, because I don't know what else a normal reply may carry, and the SDK key stays out of every message. A test should pin down that the returned result is the same for a success, a refusal and an empty reply, and that the warning carries the status and content.

@@ -7,6 +7,8 @@
 package com.galveza.sealmanager.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.shjysoft.zgj.TTCBLEManage;
 
 public class SealConnectFragment extends BaseFragment2 {
+
+    private static final String TAG = "SealConnectFragment";
 
     public String deviceId;
 
@@ -45,8 +49,20 @@
     }
 
     private CommandResult connectDevice() {
+        Log.i(TAG, "Connecting to seal " + deviceId + " (" + deviceName + ")");
+        long startedAt = SystemClock.elapsedRealtime();
         String ret = TTCBLEManage.getInstance().connectDevice(deviceId, Config.SEAL_SDK_KEY, Config.COMMAND_DURING);
-        return JSON.parseObject(ret, CommandResult.class);
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "Connect call for seal " + deviceId + " returned after " + elapsedMs + " ms");
+        CommandResult result = JSON.parseObject(ret, CommandResult.class);
+        // The raw reply is logged only when nothing could be read from it.
+        if (result == null) {
+            Log.e(TAG, "Connect reply for seal " + deviceId + " holds no result: " + ret);
+        } else if (!"1".equals(result.getStatus())) {
+            Log.w(TAG, "Connect refused for seal " + deviceId
+                    + ": status=" + result.getStatus() + ", content=" + result.getContent());
+        }
+        return result;
     }
 
     private void onConnectResult(CommandResult result) {
